The calendar header setup in onCaldroidViewCreated is hard to maintain. The look of the four arrows is spread over several blocks: their colour is set twice, and the left and right icons are looked up in eight near-identical blocks, four per text direction. The two year-step methods are also copies of each other. Anyone changing an arrow has to find every copy and can easily miss one. Please rewrite this part so that each rule is stated once. The header must look and behave exactly as it does today, in both left-to-right and right-to-left languages, and callers must not need any change.

The header setup in onCaldroidViewCreated does a simple job in a long way. It finds two titles, a today label and four arrows, then gives them fonts, colours, icons and click handlers. The arrows are where it gets tangled, because what one arrow ends up looking like is decided in several places that are some distance apart.

The arrow colour shows this well. One block sets rightButton, leftButton, rightButtonYear and leftButtonYear to DesignColorText, together with the month and year titles. Further down, the listOf loop sets the same four arrows to DesignColorCalendarText. Both blocks depend on the same mRequireContext() call returning a context, so whenever the first colour is applied, the second one replaces it within the same method. The first assignment therefore has no lasting effect on the arrows, but a reader who meets it first will take it for the real colour.

There is also a statement that resolves DesignColorText and throws the result away. It is a let block whose value nobody uses. It does no harm, but it suggests a dependency that does not exist, so it should go along with the redundant arrow colours.

The icons are the largest repetition. The RTLUtils.isRTL(localeText) check has two branches, and each branch holds four blocks that differ only in the arrow and the icon string. That makes eight context checks and eight null checks to express one rule: right-hand arrows point right and left-hand arrows point left, unless the locale is right-to-left, in which case they swap. With this layout it is easy to swap an icon in one branch and forget its counterpart in the other.

I want one private method that owns everything an arrow needs: the 30sp size, the icon font, the calendar text colour and the icon itself. It takes the arrow and a Boolean called pointsRight. The caller then decides the direction once, from isRtl, and passes !isRtl for the two right-hand arrows and isRtl for the two left-hand ones. I prefer this to keeping the loop and adding a smaller icon helper, because the loop would still split one arrow's appearance between two places.

Two concrete locales show that the outcome holds. With Locale.ENGLISH, which I expect isRTL to report as left-to-right, the present else branch gives rightButton and rightButtonYear ico_right_32, and gives leftButton and leftButtonYear ico_left_32. Under the new code isRtl is false, so the right-hand arrows get pointsRight = true and the same ico_right_32, while the left-hand ones get ico_left_32. With an Arabic locale, which isRTL presumably reports as right-to-left, the present first branch swaps the icons, and the new code does the same because isRtl is true.

The missing-context case deserves care, because the present code treats the text size differently from the rest. The loop sets textSize to 30F on every arrow it has, outside the context check, while the font, colour and icon are set only when mRequireContext() returns something. I keep that split: setUpArrow sets the size first and does the remaining work inside the context block. An arrow that is missing from the layout is null and returns at once, which matches the safe calls used today.

The direction check itself stays outside any context check, as it is now. At present isRTL(localeText) is evaluated even when there is no context, so moving it inside the helper's context block would change when localeText is read. Computing isRtl once, after the click listeners and before the arrows are set up, keeps the read at the same point in the method.

The titles need less work. The month and year titles get the regular font and DesignColorText, while todayTextView gets only the font and never a colour from this method. I want to keep that difference, so today stays out of the small loop that colours the two titles. The regular font can be looked up once and shared, instead of being requested separately for each label. The only small difference is that it is also requested when none of the three labels exists, which nobody would notice.

The left-hand arrows also receive a DesignColorWhiteBg background, which the right-hand arrows do not get in this method. I leave that block where it is. Folding it into the arrow method would need a second parameter for something that only two of the four arrows have, and it is already stated once, so there is nothing to consolidate.

The year arrows call prevYear and nextYear, and these two methods are identical except for the -1 or 1 passed to cal.add. One stepYears method with the number of years as its parameter covers both, and the listeners pass -1 and 1. If March 2024 is displayed, the left year arrow currently moves from 15 March 2024 to 15 March 2023 and hands that date to moveToDate. stepYears(-1) computes exactly the same date, and stepYears(1) gives 15 March 2025, as nextYear does. Starting from the 15th also means that a displayed February never runs into the 29th.

Both old methods are private, so no other class can depend on their names. The public surface does not move: onCaldroidViewCreated keeps its two parameters. The betting screens pass a fixed "#32DA51" and the matches list passes the selected sport's colour, and all of these calls compile and behave as before. The selection and highlighting of previousDate at the end of the method are not part of this work.

The method's KDoc should follow the new division of labour, because a reader who looks for the arrow font will no longer find it in the body. I mention there that the titles are styled in place and that each arrow is handled by setUpArrow. The comment about right-to-left icons becomes a single sentence next to isRtl, since that is now the only place where the swap is decided. The year-step comment also has to describe both directions.

A test worth having would set up the header with one left-to-right and one right-to-left locale, and check the text of all four arrows in each case. It should also check that their final colour is DesignColorCalendarText, that the month and year titles keep DesignColorText, and that tapping each year arrow moves the displayed year by one while the month stays the same. These checks probably need a test that inflates the calendar layout. They would pass against the present code as well, which is exactly what a rewrite without visible effects should guarantee.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Every view lookup is nullable, so controls missing from the layout are skipped. At the end
-     * the method selects previousDate, scrolls to it and colours it with the given colour string.
+     * Every view lookup is nullable, so controls missing from the layout are skipped. The titles
+     * are styled here and each arrow by setUpArrow. At the end the method selects previousDate,
+     * scrolls to it and colours it with the given colour string.
      */
     fun onCaldroidViewCreated(previousDate: Date, color: String) {
         val todayTextView = view?.findViewById<GoalTextView>(R.id.calendar_today_textview)
@@ -135,9 +136,6 @@
 
         monthTextView = view?.findViewById(R.id.calendar_month_textview)
         yearTextView = view?.findViewById(R.id.calendar_year_textview)
-
-
-        mRequireContext()?.let { ContextCompat.getColor(it, R.color.DesignColorText) }
 
         mRequireContext()?.let {
             val backgroundColor = ContextCompat.getColor(it, com.evtedor.livescores.resources.R.color.DesignColorWhiteBg)
@@ -145,19 +143,15 @@
             leftButtonYear?.setBackgroundColor(backgroundColor)
         }
 
-        mRequireContext()?.let {
-            monthTextView?.typeface = Utils.getFont(it, it.getString(R.string.font_regular))
-            yearTextView?.typeface = Utils.getFont(it, it.getString(R.string.font_regular))
-            todayTextView?.typeface = Utils.getFont(it, it.getString(R.string.font_regular))
-        }
-        mRequireContext()?.let {
-            val textColor = ContextCompat.getColor(it, R.color.DesignColorText)
-            monthTextView?.setTextColor(textColor)
-            yearTextView?.setTextColor(textColor)
-            rightButton?.setTextColor(textColor)
-            leftButton?.setTextColor(textColor)
-            rightButtonYear?.setTextColor(textColor)
-            leftButtonYear?.setTextColor(textColor)
+        // The today label gets only the font; its text colour is left alone.
+        mRequireContext()?.let { context ->
+            val regularFont = Utils.getFont(context, context.getString(R.string.font_regular))
+            val textColor = ContextCompat.getColor(context, R.color.DesignColorText)
+            todayTextView?.typeface = regularFont
+            listOf(monthTextView, yearTextView).forEach { title ->
+                title?.typeface = regularFont
+                title?.setTextColor(textColor)
+            }
         }
 
         todayTextView?.text = languageHelper.getStrKey("today")
@@ -174,68 +168,19 @@
         }
 
         leftButtonYear?.setOnClickListener {
-            prevYear()
+            stepYears(-1)
         }
 
         rightButtonYear?.setOnClickListener {
-            nextYear()
-        }
-
-        // The four arrows get a 30sp icon font and the calendar text colour, replacing the
-        // DesignColorText set just above.
-        listOf(rightButton, rightButtonYear, leftButton, leftButtonYear).forEach {
-            it?.textSize = 30F
-            mRequireContext()?.let { context ->
-                it?.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.resources.R.string.font_goal))
-                it?.setTextColor(ContextCompat.getColor(context, R.color.DesignColorCalendarText))
-            }
-        }
-
-        // For RTL locales the right-hand buttons get the left-arrow icon string and the left-hand
-        // buttons the right-arrow one; otherwise each button gets its matching icon.
-        if (RTLUtils.isRTL(localeText)) {
-            mRequireContext()?.let { context ->
-                rightButton?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_left_32)
-                }
-            }
-            mRequireContext()?.let { context ->
-                leftButton?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_right_32)
-                }
-            }
-            mRequireContext()?.let { context ->
-                rightButtonYear?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_left_32)
-                }
-            }
-            mRequireContext()?.let { context ->
-                leftButtonYear?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_right_32)
-                }
-            }
-        } else {
-            mRequireContext()?.let { context ->
-                rightButton?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_right_32)
-                }
-            }
-            mRequireContext()?.let { context ->
-                leftButton?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_left_32)
-                }
-            }
-            mRequireContext()?.let { context ->
-                rightButtonYear?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_right_32)
-                }
-            }
-            mRequireContext()?.let { context ->
-                leftButtonYear?.let {
-                    it.text = context.getString(com.evtedor.livescores.resources.R.string.ico_left_32)
-                }
-            }
-        }
+            stepYears(1)
+        }
+
+        // In RTL locales the right-hand arrows point left and the left-hand arrows point right.
+        val isRtl = RTLUtils.isRTL(localeText)
+        setUpArrow(rightButton, pointsRight = !isRtl)
+        setUpArrow(rightButtonYear, pointsRight = !isRtl)
+        setUpArrow(leftButton, pointsRight = isRtl)
+        setUpArrow(leftButtonYear, pointsRight = isRtl)
 
         // Clears the weekday header's margins. The layout params must be
         // LinearLayout.LayoutParams, or the cast throws ClassCastException. Assigning them back
@@ -258,6 +203,26 @@
         setTextColorForDate(com.evtedor.livescores.resources.R.color.DesignColorWhite, previousDate)
 
         refreshView()
+    }
+
+    /**
+     * Gives one header arrow its 30sp icon font, the calendar text colour and the icon for the
+     * side it points to. A missing arrow is skipped; without a context only the size is set.
+     */
+    private fun setUpArrow(arrow: GoalTextView?, pointsRight: Boolean) {
+        if (arrow == null) return
+
+        arrow.textSize = 30F
+        mRequireContext()?.let { context ->
+            val iconRes = if (pointsRight) {
+                com.evtedor.livescores.resources.R.string.ico_right_32
+            } else {
+                com.evtedor.livescores.resources.R.string.ico_left_32
+            }
+            arrow.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.resources.R.string.font_goal))
+            arrow.setTextColor(ContextCompat.getColor(context, R.color.DesignColorCalendarText))
+            arrow.text = context.getString(iconRes)
+        }
     }
 
     /**
@@ -326,23 +291,13 @@
     }
 
     /**
-     * Steps back one year from the 15th of the displayed month; Calendar.add keeps the month, and
-     * moveToDate shows that month in the earlier year.
-     */
-    private fun prevYear() {
+     * Moves by the given number of years from the 15th of the displayed month, backwards when
+     * years is negative; Calendar.add keeps the month, and moveToDate shows it in the new year.
+     */
+    private fun stepYears(years: Int) {
         val cal = Calendar.getInstance()
         currentDate()?.let { cal.setTime(it) }
-        cal.add(Calendar.YEAR, -1)
-        moveToDate(cal.time)
-    }
-
-    /**
-     * Same as prevYear, but one year forward.
-     */
-    private fun nextYear() {
-        val cal = Calendar.getInstance()
-        currentDate()?.let { cal.setTime(it) }
-        cal.add(Calendar.YEAR, 1)
+        cal.add(Calendar.YEAR, years)
         moveToDate(cal.time)
     }
 
